`rangeEquals` reports a range that runs past the end of `a` or `b` only when every byte before the end happens to match. If an earlier byte differs, the same bad arguments quietly return false, so a caller's offset mistake shows up or stays hidden depending on the data. The comment in the function promises that such ranges throw.

With a positive `byteCount`, a range that does not fit its array should always throw `ArrayIndexOutOfBoundsException`, and the message should say which array is at fault. A `byteCount` of zero or less must still return true, and `checkOffsetAndCount` must behave as before.

The comment at the top of `rangeEquals` says that there is no bounds check and that ranges past either array's end throw. The second half is only sometimes true. The only thing that can throw is an array access inside the loop, and the loop returns false at the first pair of bytes that differ. A range that is too long therefore throws only if the loop reaches the invalid index, which requires every earlier byte to be equal.

A small example shows the effect. Take `a` holding 1, 2, 3 and `b` holding 1, 9, with both offsets 0 and a `byteCount` of 3. Index 0 matches, index 1 compares 2 with 9, and the result is false, although `b` has no third byte. Change the 9 to 2 and the same sizes, offsets and count reach index 2, where reading `b` throws `ArrayIndexOutOfBoundsException`. The arguments are equally wrong in both calls, yet only one call says so. This matters because mismatching data is common in comparisons, so an offset mistake can stay hidden until the data happens to match.

The remedy is to validate both ranges before the loop starts. I considered correcting only the comment so that it describes the data-dependent behaviour, but that would document a trap instead of removing it. I also considered returning false for any range that does not fit. That would be consistent, but it would turn the cases that throw today into silent answers, and it contradicts what the comment promises. Throwing every time keeps the promise and keeps the exception type that callers already get when the loop overruns.

The arithmetic for this check already exists in `checkOffsetAndCount`: it rejects a negative offset or count, an offset beyond the size, and a count larger than `size - offset`. Calling that function twice would be enough to throw, but its message contains only a size, an offset and a count. Here two arrays share one `byteCount`, and they may well have the same size and offset, so the message would not always tell which one is wrong. I therefore move the condition into a private `isRangeWithin` and let both `checkOffsetAndCount` and a small private `checkComparedRange` use it. The second one puts `a` or `b` at the front of the message.

Moving the condition means negating it, so I have to be exact. The present test fails on `offset or byteCount < 0`, `offset > size` or `size - offset < byteCount`. The valid case is `offset or byteCount >= 0`, `offset <= size` and `size - offset >= byteCount`, joined with `&&`. The infix `or` still binds tighter than the comparison, so the remark about parsing stays useful next to the new expression. `checkOffsetAndCount` keeps its signature, its exception and its text, and it accepts and rejects the same values as before.

With the check in place, the first example throws with the message `b: size=2 offset=0 byteCount=3`, whether the second byte of `b` is 9 or 2. The range of `a` passes because 3 - 0 is not less than 3. If `byteCount` is 5 instead, neither range fits, and the message is `a: size=3 offset=0 byteCount=5`, because `a` is checked first. The text differs from the one the array access produces today, so any code that parses that text would notice, which is unlikely.

A `byteCount` of zero or less needs its own decision, since `isRangeWithin` rejects negative counts and also rejects an offset beyond the size even when the count is zero. The present comment explicitly states that such counts return true, and the loop over `0 until byteCount` does exactly that without touching either array. A caller may rightly depend on this, so I return true for those counts before any range is checked. The documentation now says that the offsets are not examined in that case.

The sizes, offsets and count are widened to `Long` before the comparison, so a very large `aOffset` is simply seen as greater than the size. Negative offsets with a positive count already throw at the first access and continue to do so, only with the clearer message. For ranges that fit, the loop is untouched and the result is the same. The added cost is two constant-time checks per call. What still has to be checked is whether any caller passes an overlong range on purpose and relies on false; such a call already throws whenever the available bytes match, so it is probably a mistake today.

Tests should pin down that an overlong range throws both when an earlier byte differs and when all available bytes match, once for `a` and once for `b`, with the array name in the message. They should also cover a range that ends exactly at the end of its array, a zero count and a negative count with an offset past the end, both of which return true, and a few accepted and rejected values for `checkOffsetAndCount`, including an offset equal to `size` with a count of zero.

@@ -6,11 +6,19 @@
  * Checks that `offset` and `byteCount` are valid for a buffer of `size`.
  */
 fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
-    // Kotlin parses this as (offset or byteCount) < 0, which is negative when either value is
-    // negative. Comparing size - offset rather than offset + byteCount avoids overflow.
-    if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
+    if (!isRangeWithin(size, offset, byteCount)) {
         throw ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount)
     }
+}
+
+/**
+ * Returns true if the `byteCount` bytes beginning at `offset` all lie within a buffer of `size`.
+ * An empty range is valid at any offset from zero up to and including `size`.
+ */
+private fun isRangeWithin(size: Long, offset: Long, byteCount: Long): Boolean {
+    // Kotlin parses the first test as (offset or byteCount) >= 0, which is false when either value
+    // is negative. Comparing size - offset rather than offset + byteCount avoids overflow.
+    return offset or byteCount >= 0 && offset <= size && size - offset >= byteCount
 }
 
 fun intToHex(i: Int): String {
@@ -43,6 +51,13 @@
 /**
  * Returns true if the range of `a` beginning at `aOffset` is equal to the range of `b`
  * beginning at `bOffset`, both `byteCount` bytes long.
+ *
+ * Both ranges are checked before any byte is compared, so the contents of the arrays never decide
+ * whether a bad range is reported. The range of `a` is checked first. A `byteCount` of zero or
+ * less selects no bytes: the offsets are not checked and the result is true.
+ *
+ * @throws ArrayIndexOutOfBoundsException if `byteCount` is positive and either range begins before
+ * the start of its array or runs past the end of it.
  */
 fun rangeEquals(
     a: ByteArray,
@@ -51,14 +66,31 @@
     bOffset: Int,
     byteCount: Int
 ): Boolean {
-    // There is no bounds check: ranges past either array's end throw. A byteCount of zero or less
-    // returns true.
+    if (byteCount <= 0) return true
+
+    // The loop stops at the first mismatch, so the array accesses alone would report a range that
+    // is too long only when all the bytes before the end are equal.
+    checkComparedRange("a", a.size, aOffset, byteCount)
+    checkComparedRange("b", b.size, bOffset, byteCount)
+
     for (i in 0 until byteCount) {
         if (a[aOffset + i] != b[bOffset + i]) {
             return false
         }
     }
     return true
+}
+
+/**
+ * Checks one of the two ranges passed to [rangeEquals]. Both ranges share one `byteCount`, so the
+ * message begins with `name` to tell which array the range does not fit.
+ */
+private fun checkComparedRange(name: String, size: Int, offset: Int, byteCount: Int) {
+    if (!isRangeWithin(size.toLong(), offset.toLong(), byteCount.toLong())) {
+        throw ArrayIndexOutOfBoundsException(
+            name + ": size=" + size + " offset=" + offset + " byteCount=" + byteCount
+        )
+    }
 }
 
 fun byteToHex(b: Byte): String {
